The rule that decides which comment endpoint to call is written out twice, once for the hot comment request and once for the regular comment list, and only a comment says the two must agree. If one copy changes alone, hot and regular comments could come from different endpoints on the same screen. Keep that rule in one place, with both requests still going to exactly the same URLs as today.

Both comment requests finish building their parameters and then choose a URL by the same three-way rule. If `platformType` is "plus", the key is "comment_plus/comment_url" in the global api map. Otherwise, if `detailApiData` is set, the key is "comment_url" in that map. Failing both, the key is "comment/comment_url" in the global map. The two copies match call for call, and the regular list request carries a remark saying it follows the same rule as `loadHotCommentList`. That remark is the only thing holding them together. A new platform type or a renamed key would have to be applied twice, and forgetting one would go unnoticed by the compiler.

The rule depends only on two fields and the parameter map, so a private method that takes the map and returns the URL covers both callers. I write it with early returns, which also gets rid of the `String url = ""` placeholder: every branch overwrites that empty string, so it never reaches a request. The explanation of the rule moves onto the method, and the cross-reference in the regular request goes away because there is no second copy left to point at.

The parameter building looks similar too, and I could be tempted to fold it into the same method. I leave it with the callers, because the parts next to the URL choice already differ: the hot request puts `hot_comment` and the regular one puts `offset`. Merging those would need flags or follow-up puts, and it would make it harder to see that the requests are unchanged. Passing in a finished map keeps the shared part to the endpoint decision alone, and each request still has all its parameters in place before the URL is built.

Take `platformType` equal to "plus" with a non-null `detailApiData`. Today both requests use "comment_plus/comment_url" from the global map, because the platform check comes first; the shared method checks it first as well, so the result is the same. With `platformType` null and `detailApiData` null, `"plus".equals(platformType)` is false without throwing, and both requests end at "comment/comment_url" in the global map, before and after. With `platformType` null and a detail map present, both read "comment_url" from that map. An empty but non-null detail map still counts as present, since the test remains a null check; I keep that on purpose, as falling back to the global map there would be a change in behaviour.

A test should pin down those three outcomes plus the precedence case where "plus" and a detail map are both there, and it should check that the hot and regular requests pick the same endpoint for the same state. It is also worth confirming that `hot_comment` and `offset` still reach their own URLs, since the map is now handed over as an argument. The `request` call in each method takes the same `url` variable as before, and the callbacks attached to it need no adjustment.

@@ -570,18 +570,7 @@
         }
         params.put("hot_comment", hotCommentCount);   //热评数量
 
-        // "plus" platform content uses the comment_plus endpoint; otherwise the module's detail
-        // API map is used when present, and the global comment endpoint when it is not.
-        String url = "";
-        if ("plus".equals(platformType)) {
-            url = ConfigureUtils.getUrl(ConfigureUtils.api_map, "comment_plus/comment_url", params);
-        } else {
-            if (detailApiData != null) {
-                url = ConfigureUtils.getUrl(detailApiData, "comment_url", params);
-            } else {
-                url = ConfigureUtils.getUrl(ConfigureUtils.api_map, "comment/comment_url", params);
-            }
-        }
+        String url = buildCommentListUrl(params);
         mDataRequestUtil.request(url, new HGLNet.SuccessResponseListener() {
 
             @Override
@@ -623,6 +612,21 @@
     }
 
     /**
+     * Chooses the endpoint for both the hot and the regular comment request: "plus" platform
+     * content uses the comment_plus endpoint; otherwise the module's detail API map is used when
+     * present, and the global comment endpoint when it is not.
+     */
+    private String buildCommentListUrl(Map<String, String> params) {
+        if ("plus".equals(platformType)) {
+            return ConfigureUtils.getUrl(ConfigureUtils.api_map, "comment_plus/comment_url", params);
+        }
+        if (detailApiData != null) {
+            return ConfigureUtils.getUrl(detailApiData, "comment_url", params);
+        }
+        return ConfigureUtils.getUrl(ConfigureUtils.api_map, "comment/comment_url", params);
+    }
+
+    /**
      * 加载评论列表
      *
      * @param offset     加载更多时的偏移量
@@ -656,17 +660,7 @@
             params.put("third_id", third_id);
         }
         params.put("offset", String.valueOf(offset));
-        String url = "";
-        // URL choice follows the same three-way rule as loadHotCommentList.
-        if ("plus".equals(platformType)) {
-            url = ConfigureUtils.getUrl(ConfigureUtils.api_map, "comment_plus/comment_url", params);
-        } else {
-            if (detailApiData != null) {
-                url = ConfigureUtils.getUrl(detailApiData, "comment_url", params);
-            } else {
-                url = ConfigureUtils.getUrl(ConfigureUtils.api_map, "comment/comment_url", params);
-            }
-        }
+        String url = buildCommentListUrl(params);
         mDataRequestUtil.request(url, new HGLNet.SuccessResponseListener() {
 
             @Override
